The code that handles picker results on the upload screen spells out the same Android-version-dependent way of reading a list extra in full for every list it receives. The tagging texts each repeat their lookup twice on one very long line. Any change to how extras are read has to be made in many places, and a slip in one copy is easy to miss. We want each kind of read stated once, so that every case shows only which extra it takes and what it does with it. Behaviour must stay exactly as it is, including how missing data is treated.

The job of this callback is to take what a picker returns and put it into the right field of the activity. What differs between the cases is small: a key, a field, and a decision about what to do when nothing came back. What fills the lines is how a list is fetched from an Intent, and that is the same everywhere.

The list read appears nine times: once each in cases 1 to 6, twice in case 7 and once in the default branch. Every copy checks whether Build.VERSION.SDK_INT is at least 33, calls the typed getSerializableExtra if so, and otherwise takes the untyped Serializable and keeps it only when it is an ArrayList. Only the key and the name of the local variable vary. Among the cases, the explanation of the version split sits in case 1 alone, so someone reading case 6 or the default branch meets the same branching with no comment beside it.

The texts in case 7 have a different form of the same trouble. Each of the seven assignments asks whether data is null, reads the string extra, compares it with null, and then asks and reads again to get the value. The key is therefore typed twice per line. If somebody changed one of the two and not the other, the line would test one extra and store another, and the compiler would have nothing to say about it.

I want two small private static methods, readList and readText, each taking the Intent and the key. They belong in this class because the rules they hold are its rules for picker extras, and private keeps them out of reach of other code. They touch no instance state, so static says plainly that reading an extra never changes the activity.

readList returns null for three situations: no Intent, no extra, or an extra of the wrong type. I do not let it return an empty list instead, tempting as that is, because the cases do not agree on what absence means. Cases 1 to 4 and the two lists in case 7 assign only when the local is not null, so the earlier list survives. Case 6 and the default branch assign whatever they got, null included. An empty list would turn "keep the old one" into "wipe it" in the first group and replace null with an empty object in the second.

readText goes the other way and returns the empty string for a missing Intent or a missing extra, since that is what all seven text fields get today. The two methods thus treat absence differently, and I want that written above each of them, because a reader who knows one will probably assume the other matches.

The alternative the code itself suggests is to merge cases 2 to 4, since they share a key and differ only in their target. I decide against it. The target is a field plus a binding view, so merging needs either setters passed in as lambdas or another switch inside the merged case, and both hide the one thing that is worth seeing. Once the read takes a single line, what remains of each case is nearly all its own.

A second alternative is to pull the result cast and the RESULT_OK check up in front of the switch. Case 5 stands in the way: it calls updateProgramCount for every result, passing null when nothing was picked, so an early return on a cancelled picker would skip that call. I leave the result checks where they are, and programs still starts as null and is filled only inside the OK branch.

In cases 1 to 4 the surrounding check that data is not null also stays, although readList would cope without it. It carries the statement that an OK result with no Intent is ignored, and removing it would re-indent the assignments for no difference in outcome. In case 5, case 7 and the default branch the inner null check around the list read goes, because there it did nothing except protect the read, and readList now does that. Case 6 keeps its data local, because postId is read from it as well.

Take case 3 on a device at API 30, with an ArrayList of three entries under "intent_tag_people". Today the version test fails, the untyped extra passes the instanceof check, it holds the list, koolkidz is set and the count view shows "3". With readList the same extra is fetched by the same untyped call, passes the same check and is returned, so the view still shows "3". If the extra is a plain String, the instanceof check fails in both forms, it is null, and neither the field nor the view is touched.

For the texts, suppose the Intent carries "1.1" under "intent_upload_tagging_nqs" and nothing under "intent_upload_tagging_qld". Today hashTagsText becomes "1.1" after two identical lookups, and qldOutcomesText becomes "" after one lookup that finds null. Through readText the first is looked up once and returned as "1.1", while the second is looked up once, found to be null and returned as "". With no Intent at all, every one of the seven is "" before and after. Only the number of lookups differs.

The pairing of keys and fields in case 7 needs care, because the names do not line up: the learning extra goes to staffTagsText, the theorists extra to pillarsText, the principles extra to mediaText and the milestones extra to aboriginalWaysText. The comment there says the pairs are as written, so I carry each one across unchanged. With one key per line they are also much easier to check by eye.

Types need little attention. The locals are raw ArrayList today, and readList returns a raw ArrayList, so assignments to the activity fields compile on the same terms as before. On API 33 and later the method passes ArrayList.class to the same typed getter. Intent, Build, Serializable and ArrayList are all in use here already, so the imports do not change. The comment about the version split moves from case 1 to readList, where it covers every list.

A test should pin the differences in how absence is handled, since those are what a shared reader could most easily flatten. It should deliver an OK result without an Intent and check that outcomes keeps its old list while userList becomes null, and that all seven texts become "". It should also send a cancelled result to case 5 and expect updateProgramCount with null. Running the list cases both below and at API 33 would cover the two branches of readList, and a distinct value under each tagging key would catch any crossed pair.

@@ -32,6 +32,39 @@
     public UploadResultCallback(UploadActivity activity, int resultType) {
         this.resultType = resultType;
         this.activity = activity;
+    }
+
+    /**
+     * Reads the list a picker stored under key. Returns null when there is no data Intent, when the
+     * extra is missing and when it is not an ArrayList. What null means is left to each case: some
+     * keep the previous list, others overwrite it.
+     */
+    private static ArrayList readList(Intent data, String key) {
+        if (data == null) {
+            return null;
+        }
+        // From API 33 the typed getter is used. Below that, the untyped extra is kept only if it
+        // is an ArrayList, so a missing or other-typed extra yields null.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return data.getSerializableExtra(key, ArrayList.class);
+        }
+        Serializable serializableExtra = data.getSerializableExtra(key);
+        if (serializableExtra instanceof ArrayList) {
+            return (ArrayList) serializableExtra;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the string a picker stored under key. Unlike readList, this never returns null: a
+     * missing data Intent or a missing extra gives "".
+     */
+    private static String readText(Intent data, String key) {
+        if (data == null) {
+            return "";
+        }
+        String text = data.getStringExtra(key);
+        return text == null ? "" : text;
     }
 
     @Override
@@ -54,18 +87,7 @@
                     // A RESULT_OK with no data Intent is ignored, leaving outcomes as they were.
                     Intent data = activityResult1.getData();
                     if (data != null) {
-                        ArrayList it = null;
-                        // From API 33 the typed getter is used. Below that, the
-                        // untyped extra is kept only if it is an ArrayList, so a missing or
-                        // other-typed extra yields null.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            it = data.getSerializableExtra("intent_tag_people", ArrayList.class);
-                        } else {
-                            Serializable serializableExtra = data.getSerializableExtra("intent_tag_people");
-                            if (serializableExtra instanceof ArrayList) {
-                                it = (ArrayList) serializableExtra;
-                            }
-                        }
+                        ArrayList it = readList(data, "intent_tag_people");
                         // When the extra is missing, the previous outcomes list is kept and
                         // updateSelectedCount is not called.
                         if (it != null) {
@@ -83,15 +105,7 @@
                 if (activityResult2.getResultCode() == UploadActivity.RESULT_OK) {
                     Intent data = activityResult2.getData();
                     if (data != null) {
-                        ArrayList it = null;
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            it = data.getSerializableExtra("intent_tag_people", ArrayList.class);
-                        } else {
-                            Serializable serializableExtra = data.getSerializableExtra("intent_tag_people");
-                            if (serializableExtra instanceof ArrayList) {
-                                it = (ArrayList) serializableExtra;
-                            }
-                        }
+                        ArrayList it = readList(data, "intent_tag_people");
                         if (it != null) {
                             // The count shown is the list size, so three picked entries show "3";
                             // a missing extra leaves both the field and the text unchanged.
@@ -107,15 +121,7 @@
                 if (activityResult3.getResultCode() == UploadActivity.RESULT_OK) {
                     Intent data = activityResult3.getData();
                     if (data != null) {
-                        ArrayList it = null;
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            it = data.getSerializableExtra("intent_tag_people", ArrayList.class);
-                        } else {
-                            Serializable serializableExtra = data.getSerializableExtra("intent_tag_people");
-                            if (serializableExtra instanceof ArrayList) {
-                                it = (ArrayList) serializableExtra;
-                            }
-                        }
+                        ArrayList it = readList(data, "intent_tag_people");
                         if (it != null) {
                             activity.koolkidz = it;
                             ((ActivityUploadBinding) activity.getBinding()).koolkidzCount.setText(String.valueOf(activity.koolkidz.size()));
@@ -129,15 +135,7 @@
                 if (activityResult4.getResultCode() == UploadActivity.RESULT_OK) {
                     Intent data = activityResult4.getData();
                     if (data != null) {
-                        ArrayList it = null;
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            it = data.getSerializableExtra("intent_tag_people", ArrayList.class);
-                        } else {
-                            Serializable serializableExtra = data.getSerializableExtra("intent_tag_people");
-                            if (serializableExtra instanceof ArrayList) {
-                                it = (ArrayList) serializableExtra;
-                            }
-                        }
+                        ArrayList it = readList(data, "intent_tag_people");
                         if (it != null) {
                             activity.hashTags = it;
                             ((ActivityUploadBinding) activity.getBinding()).hashTagsCount.setText(String.valueOf(activity.hashTags.size()));
@@ -152,17 +150,7 @@
                 // the program key.
                 ArrayList programs = null;
                 if (activityResult5.getResultCode() == UploadActivity.RESULT_OK) {
-                    Intent data = activityResult5.getData();
-                    if (data != null) {
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            programs = data.getSerializableExtra("intent_program_for_upload", ArrayList.class);
-                        } else {
-                            Serializable serializableExtra = data.getSerializableExtra("intent_program_for_upload");
-                            if (serializableExtra instanceof ArrayList) {
-                                programs = (ArrayList) serializableExtra;
-                            }
-                        }
-                    }
+                    programs = readList(activityResult5.getData(), "intent_program_for_upload");
                 }
                 // Called for every result, with null when nothing was picked
                 activity.updateProgramCount(programs);
@@ -174,17 +162,7 @@
                 // them all as they were.
                 if (activityResult6.getResultCode() == UploadActivity.RESULT_OK) {
                     Intent data = activityResult6.getData();
-                    ArrayList media = null;
-                    if (data != null) {
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            media = data.getSerializableExtra("intent_injury_media", ArrayList.class);
-                        } else {
-                            Serializable serializableExtra = data.getSerializableExtra("intent_injury_media");
-                            if (serializableExtra instanceof ArrayList) {
-                                media = (ArrayList) serializableExtra;
-                            }
-                        }
-                    }
+                    ArrayList media = readList(data, "intent_injury_media");
                     // Unlike cases 1 to 4, the field is overwritten even when the extra is
                     // missing, so an OK result without media clears mediaList.
                     activity.mediaList = media;
@@ -205,45 +183,25 @@
                     Intent data = activityResult7.getData();
                     // Each text field gets its string extra, or "" when the data or extra is
                     // missing, so an OK result always resets all seven texts.
-                    activity.hashTagsText = (data != null ? data.getStringExtra("intent_upload_tagging_nqs") : null) == null ? "" : (data != null ? data.getStringExtra("intent_upload_tagging_nqs") : null);
+                    activity.hashTagsText = readText(data, "intent_upload_tagging_nqs");
                     // Key-to-field pairs are as written: learning goes to staffTagsText, theorists
                     // to pillarsText, principles to mediaText and milestones to
                     // aboriginalWaysText.
-                    activity.staffTagsText = (data != null ? data.getStringExtra("intent_upload_tagging_learning") : null) == null ? "" : (data != null ? data.getStringExtra("intent_upload_tagging_learning") : null);
-                    activity.pillarsText = (data != null ? data.getStringExtra("intent_upload_tagging_theorists") : null) == null ? "" : (data != null ? data.getStringExtra("intent_upload_tagging_theorists") : null);
-                    activity.mediaText = (data != null ? data.getStringExtra("intent_upload_tagging_principles") : null) == null ? "" : (data != null ? data.getStringExtra("intent_upload_tagging_principles") : null);
-                    activity.aboriginalWaysText = (data != null ? data.getStringExtra("intent_upload_tagging_milestones") : null) == null ? "" : (data != null ? data.getStringExtra("intent_upload_tagging_milestones") : null);
-                    activity.mtopOutcomesText = (data != null ? data.getStringExtra("intent_upload_tagging_mtop") : null) == null ? "" : (data != null ? data.getStringExtra("intent_upload_tagging_mtop") : null);
-                    activity.qldOutcomesText = (data != null ? data.getStringExtra("intent_upload_tagging_qld") : null) == null ? "" : (data != null ? data.getStringExtra("intent_upload_tagging_qld") : null);
+                    activity.staffTagsText = readText(data, "intent_upload_tagging_learning");
+                    activity.pillarsText = readText(data, "intent_upload_tagging_theorists");
+                    activity.mediaText = readText(data, "intent_upload_tagging_principles");
+                    activity.aboriginalWaysText = readText(data, "intent_upload_tagging_milestones");
+                    activity.mtopOutcomesText = readText(data, "intent_upload_tagging_mtop");
+                    activity.qldOutcomesText = readText(data, "intent_upload_tagging_qld");
                     // The aboriginalWays and phoenixCups lists come from their own keys, separate
                     // from the text extras above.
-                    ArrayList aboriginalWays = null;
-                    if (data != null) {
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            aboriginalWays = data.getSerializableExtra("intent_upload_tagging_aboriginal", ArrayList.class);
-                        } else {
-                            Serializable serializableExtra = data.getSerializableExtra("intent_upload_tagging_aboriginal");
-                            if (serializableExtra instanceof ArrayList) {
-                                aboriginalWays = (ArrayList) serializableExtra;
-                            }
-                        }
-                    }
+                    ArrayList aboriginalWays = readList(data, "intent_upload_tagging_aboriginal");
                     // Unlike the texts, the lists keep their previous values when their extras are
                     // absent.
                     if (aboriginalWays != null) {
                         activity.aboriginalWays = aboriginalWays;
                     }
-                    ArrayList phoenixCups = null;
-                    if (data != null) {
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            phoenixCups = data.getSerializableExtra("intent_upload_phoenix_cups", ArrayList.class);
-                        } else {
-                            Serializable serializableExtra = data.getSerializableExtra("intent_upload_phoenix_cups");
-                            if (serializableExtra instanceof ArrayList) {
-                                phoenixCups = (ArrayList) serializableExtra;
-                            }
-                        }
-                    }
+                    ArrayList phoenixCups = readList(data, "intent_upload_phoenix_cups");
                     if (phoenixCups != null) {
                         activity.phoenixCups = phoenixCups;
                     }
@@ -273,18 +231,7 @@
                 // Any resultType outside 0 to 8 lands here, so a launcher given an unused number
                 // ends up filling userList.
                 if (activityResult9.getResultCode() == UploadActivity.RESULT_OK) {
-                    ArrayList userList = null;
-                    Intent data = activityResult9.getData();
-                    if (data != null) {
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            userList = data.getSerializableExtra("intent_tag_people", ArrayList.class);
-                        } else {
-                            Serializable serializableExtra = data.getSerializableExtra("intent_tag_people");
-                            if (serializableExtra instanceof ArrayList) {
-                                userList = (ArrayList) serializableExtra;
-                            }
-                        }
-                    }
+                    ArrayList userList = readList(activityResult9.getData(), "intent_tag_people");
                     // userList is replaced even with null, as in case 6.
                     activity.userList = userList;
                     activity.updateTaggedUsers();
